The log lines this restart job writes do not explain its own decisions. "Already OK", "stop, reschedule? true" and "3 Less than 5 daily crashes. Proceed normally." say little. Some messages contradict what happens: one says the job will "check last restart date" right before it restarts. Others call a counter "daily" when nothing resets it each day. None of them show the stored dates or counts behind a decision, or which receiver was launched. Someone reading a device log should be able to tell why a restart did or did not happen.

This service makes every decision on its own and keeps it in preferences, so the diagnostic log is the only way to see why a restart happened or did not. Today that log is hard to read. The branch that finds other services running writes just "Already OK". onStopJob writes "stop, reschedule? " followed by a bare boolean. The unthrottled path puts the number in front of a sentence that starts with a capital letter, so a count of 3 reads "3 Less than 5 daily crashes. Proceed normally."

Several messages are plainly wrong about what follows. In the throttled branch, the line for a crash within 48 hours says "check last restart date". But the code has already compared the last restart date with DateUtils.isSameDay before it gets there, and the very next statements set the restart date, set daily restarts to 1 and reach restartReceiver. The entry message of the throttled branch also announces a restart-date check without showing the date it checks. The "daily crashes" wording is misleading as well. crashesThisDay comes from getCrashesOnRestart, and the only reset in sight is setCrashesOnRestart(0) in the 48-hours-or-more branch, not a daily one. So I will describe the value as crashes on restart and keep the limit of 5 in the text.

The most useful thing missing is the inputs. Each decision rests on the last restart date, the last crash date, the throttle flag and the crash count, and none of these values reaches the log. I will read the last restart date into a local variable next to lastCrashDate. The first throttled message can then report both as whole hours before nowMillis, using TimeUnit.MILLISECONDS.toHours, and isSameDay will take that same local value. The hours are only for reading. They do not replace the calendar-day test, which still decides, so a restart three hours ago just before midnight can still be "not today", and the next message says so in those words.

For the scheduler I want the success line to name the job id, the service class it was scheduled for, and the minimum latency and deadline in minutes from restartIntervalMillis and deadlineMillis. The failure lines should name the same job and class next to the result code. The catch for IllegalArgumentException should ask whether the class is declared as a JobService in the manifest. The branch for an empty name should say that the name was null or empty, since that is the only way TextUtils.isEmpty sends it there, rather than calling it "invalid". scheduleWakeup's warning, "(no scheduler)", should say plainly that no wakeup job is scheduled because the tracking service names no scheduler service.

For the receiver I will call findReceiverClassName before the "Launching" message and log the class name. When it returns "", the message gets a short label saying no matching receiver exists in this package. The same label goes into the reflection error, so an empty lookup and a broken receiver class no longer look the same in the log. Control flow stays as it is. Class.forName still gets the same string, and the same catch still handles the ClassNotFoundException for "". The doc comment above the method still holds, because that exception is still caught and logged.

I considered an early return in restartReceiver when the name is empty. The comment already documents the current path through Class.forName and the catch, though, and the request here is about what the log says, not about skipping work. Keeping the flow avoids any difference in behaviour and avoids touching that comment.

I also considered raising the empty-name scheduling message from info to error, because it is a failure. That changes severity rather than wording, and a log filter may depend on it, so the level stays. Every message keeps its current DiagnosticLogger method and TAG. Where a message takes values I use String.format with Locale.ROOT, as the file already does, so numbers do not depend on the device locale.

Take a throttled run at now = 100 h, with the last restart at 70 h and the last crash at 40 h. Today the log shows "Service restarts are throttled. Check last restart date.", then "Last restart was not today, check last crash date", then "Last crash was 48 or more hours ago, reset everything and restart service." After the change it shows "Restarts are throttled (last restart 30 h ago, last crash 60 h ago).", then a line saying there has been no restart yet today and the last crash date is being checked, then a line saying the throttle and crash count are being cleared and the service restarted. The stored values written are identical: restart date 100 h, daily restarts 1, throttle false, crash count 0.

Now an unthrottled run with a stored crash count of 3. Today it logs "Restarts not throttled, check current crash count." and then "3 Less than 5 daily crashes. Proceed normally." After the change the first line reports "3 crashes on restart recorded". The second says 3 crashes against a limit of 5 and that the service is being restarted. With a count of 5 the second line instead says that restarts are being throttled and the job rescheduled without a restart. That matches the existing comment about 4 and 5, which stays correct.

The onStopJob line will report the job id from params and whether JobScheduler is asked to reschedule. The return value is still params.getJobId() == JOB_ID. The branch for other running services will say that other SDK services are running, no restart is needed and the wakeup job is being rescheduled, which is what the following scheduleJob call does. I avoid copying the package namespace into new text, because the receiver label and the running-services message read clearly without it.

Neither caller should be affected. TelematicsCore calls scheduleWakeup and cancelWakeup, and Scheduler subclasses this service. No signature, constant, stored key or return value changes. The ordering changes are that the receiver lookup now happens before the "Launching" line rather than after it, and that the preference reads in each throttle branch now happen before that branch's first log line. A test with a mocked DiagnosticLogger and CrashPreferences should check that, for the 48-hour boundary, a crash count of 4 and 5, and a same-day throttled run, the preference writes and scheduleJob calls are the same as before. It should also check that the logged text includes the counts and hour values computed from the fixed clock.

@@ -76,15 +76,22 @@
                 // retried here.
                 int result = scheduler.schedule(builder.build());
                 if (result == JobScheduler.RESULT_SUCCESS) {
-                    DiagnosticLogger.info(TAG, "Scheduled wakeup job successfully");
+                    DiagnosticLogger.info(TAG, String.format(Locale.ROOT,
+                            "Scheduled wakeup job %d for %s (earliest after %d min, deadline %d min)",
+                            JOB_ID, serviceClassName,
+                            TimeUnit.MILLISECONDS.toMinutes(restartIntervalMillis),
+                            TimeUnit.MILLISECONDS.toMinutes(deadlineMillis)));
                 } else {
-                    DiagnosticLogger.error(TAG, String.format(Locale.ROOT, "Failed to schedule job (code: %d)", result));
+                    DiagnosticLogger.error(TAG, String.format(Locale.ROOT,
+                            "Failed to schedule wakeup job %d for %s (code: %d)", JOB_ID, serviceClassName, result));
                 }
             } catch (IllegalArgumentException ex) {
-                DiagnosticLogger.error(TAG, String.format(Locale.ROOT,"Could not schedule job (is %s in the manifest?)", serviceClassName));
+                DiagnosticLogger.error(TAG, String.format(Locale.ROOT,
+                        "Could not schedule wakeup job %d (is %s declared as a JobService in the manifest?)",
+                        JOB_ID, serviceClassName));
             }
         } else {
-            DiagnosticLogger.info(TAG, "Couldn't schedule job service. Service class name was invalid.");
+            DiagnosticLogger.info(TAG, "Couldn't schedule wakeup job: service class name was null or empty.");
         }
     }
 
@@ -93,7 +100,7 @@
         // An empty name means no scheduler service is configured; the name must not be null, since
         // isEmpty is called on it directly.
         if (serviceClassName.isEmpty()) {
-            DiagnosticLogger.warn(TAG, "Scheduler won't schedule a job (no scheduler)");
+            DiagnosticLogger.warn(TAG, "No wakeup job scheduled: the tracking service names no scheduler service.");
         } else {
             JobRestartService.scheduleJob(context, serviceClassName);
         }
@@ -106,15 +113,19 @@
      * service as its Context and an intent that carries only the boolean extra.
      */
     private void restartReceiver() {
-        DiagnosticLogger.info(TAG, "Launching BroadcastReceiver");
         String receiverName = findReceiverClassName();
+        String receiverLabel = receiverName.isEmpty()
+                ? "(no matching receiver in this package)"
+                : receiverName;
+        DiagnosticLogger.info(TAG, "Launching BroadcastReceiver " + receiverLabel);
         try {
             BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receiverName).newInstance();
             Intent intent = new Intent();
             intent.putExtra("EXTRA_FROM_JOB_SCHEDULER", true);
             receiver.onReceive(JobRestartService.this, intent);
         } catch (ClassCastException | ClassNotFoundException | IllegalAccessException | InstantiationException ex) {
-            DiagnosticLogger.error(TAG, "Failed to restart service, could not reflect into BroadcastReceiver", ex);
+            DiagnosticLogger.error(TAG, "Failed to restart service, could not reflect into BroadcastReceiver "
+                    + receiverLabel, ex);
         }
     }
 
@@ -132,7 +143,7 @@
         // Jobs with any other id are ignored and simply reported finished.
         if (params.getJobId() == JOB_ID) {
             if (otherServicesRunning()) {
-                DiagnosticLogger.info(TAG, "Already OK");
+                DiagnosticLogger.info(TAG, "Other SDK services are running; no restart needed, rescheduling wakeup job.");
                 JobRestartService.scheduleJob(JobRestartService.this, jobServiceName);
                 return false;
             }
@@ -142,25 +153,29 @@
             long nowMillis = Clocks.wallClockMillis();
 
             if (restartStore.getThrottleRestarts()) {
-                DiagnosticLogger.info(TAG, "Service restarts are throttled. Check last restart date.");
                 long lastCrashDate = restartStore.getLastCrashDate();
+                long lastRestartDate = restartStore.getLastRestartDate();
+                DiagnosticLogger.info(TAG, String.format(Locale.ROOT,
+                        "Restarts are throttled (last restart %d h ago, last crash %d h ago).",
+                        TimeUnit.MILLISECONDS.toHours(nowMillis - lastRestartDate),
+                        TimeUnit.MILLISECONDS.toHours(nowMillis - lastCrashDate)));
                 // Cutoff timestamp, not a duration: with now at 100 h, the cutoff is 52 h, so a
                 // crash at 60 h counts as recent and a crash at 40 h does not.
                 long twoDaysMillis = nowMillis - TimeUnit.HOURS.toMillis(48);
                 // While throttled, at most one restart happens per calendar day as
                 // DateUtils.isSameDay judges it; both branches below restart and reset the daily
                 // count to 1.
-                if (!DateUtils.isSameDay(restartStore.getLastRestartDate(), nowMillis)) {
-                    DiagnosticLogger.info(TAG, "Last restart was not today, check last crash date");
+                if (!DateUtils.isSameDay(lastRestartDate, nowMillis)) {
+                    DiagnosticLogger.info(TAG, "No restart yet today; checking last crash date.");
                     // A recent crash keeps the throttle on, while an older one also clears the
                     // throttle flag and the crash counter, so the next run takes the unthrottled
                     // path.
                     if (lastCrashDate > twoDaysMillis) {
-                        DiagnosticLogger.info(TAG, "Last crash was less than 48 hrs ago, check last restart date.");
+                        DiagnosticLogger.info(TAG, "Last crash was less than 48 hours ago; restarting once today, restarts stay throttled.");
                         restartStore.setLastRestartDate(nowMillis);
                         restartStore.setDailyRestarts(1);
                     } else {
-                        DiagnosticLogger.info(TAG, "Last crash was 48 or more hours ago, reset everything and restart service.");
+                        DiagnosticLogger.info(TAG, "Last crash was 48 or more hours ago; clearing throttle and crash count, restarting service.");
                         restartStore.setLastRestartDate(nowMillis);
                         restartStore.setDailyRestarts(1);
                         restartStore.setThrottleRestarts(false);
@@ -169,21 +184,25 @@
                     // This path does not call scheduleJob, so the job is not queued again here.
                     restartReceiver();
                 } else {
-                    DiagnosticLogger.info(TAG, "Last restart was today. Limit hit, finish and reschedule job without restarting.");
+                    DiagnosticLogger.info(TAG, "Already restarted today while throttled; rescheduling job without restarting.");
                     scheduleJob(JobRestartService.this, jobServiceName);
                 }
             } else {
-                DiagnosticLogger.info(TAG, "Restarts not throttled, check current crash count.");
                 int crashesThisDay = restartStore.getCrashesOnRestart();
+                DiagnosticLogger.info(TAG, String.format(Locale.ROOT,
+                        "Restarts not throttled, %d crashes on restart recorded.", crashesThisDay));
                 // Example: a stored count of 4 restarts and raises daily restarts by one, while 5
                 // sets the throttle and reschedules without restarting, so the next run enters the
                 // throttled branch.
                 if (crashesThisDay >= 5) {
-                    DiagnosticLogger.info(TAG, "5 or more daily crashes occurred, throttling restarts.");
+                    DiagnosticLogger.info(TAG, String.format(Locale.ROOT,
+                            "%d crashes on restart (limit 5); throttling restarts and rescheduling job without restarting.",
+                            crashesThisDay));
                     restartStore.setThrottleRestarts(true);
                     scheduleJob(JobRestartService.this, jobServiceName);
                 } else {
-                    DiagnosticLogger.info(TAG, crashesThisDay + " Less than 5 daily crashes. Proceed normally.");
+                    DiagnosticLogger.info(TAG, String.format(Locale.ROOT,
+                            "%d crashes on restart (limit 5); restarting service.", crashesThisDay));
                     int restarts = restartStore.getDailyRestarts();
                     restartStore.setDailyRestarts(restarts + 1);
                     restartStore.setLastRestartDate(nowMillis);
@@ -201,7 +220,9 @@
         // Returning true asks JobScheduler to reschedule the interrupted job with its own backoff,
         // but only for JOB_ID.
         boolean shouldReschedule = (params.getJobId() == JOB_ID);
-        DiagnosticLogger.info(TAG, "stop, reschedule? " + shouldReschedule);
+        DiagnosticLogger.info(TAG, String.format(Locale.ROOT,
+                "Job %d stopped by the system; asking JobScheduler to reschedule: %b",
+                params.getJobId(), shouldReschedule));
         return shouldReschedule;
     }
 
